The backup card gives almost no feedback while a backup is running. When the busy flag is set, the button only greys out. The title still says "Crear respaldo" and the description still invites the user to generate a file, so it looks as if nothing is happening. The user may also close the app halfway through.

While a backup runs, the card should say so. The title and description should switch to in-progress wording, and a short note should ask the user not to close the app. When the flag clears, the card should look exactly as it does today.

The backup card is the default branch of the card-body dispatcher. There, cedulaState holds a non-null Boolean busy flag and rncState is handed to the click handler. The card is built as a padded column containing a row. The row holds a 28-size icon, a 12-wide spacer and a weighted inner column with two texts. A spacer and a full-width button follow the row.

Today the busy flag is read in exactly one place, `boolean enabled = !((Boolean) inProgressState.getValue()).booleanValue();`, just before the button. The title "Crear respaldo" and the description "Genera un archivo cifrado con clientes, préstamos, cuotas y pagos." are string literals passed straight to TextKt.Text__4IGK_g. While a backup runs, the user sees the same call to action next to a disabled button. Nothing tells them the work has started or that they should wait.

I want the card's wording to follow the flag. I will read the flag once, right after `State inProgressState = inProgressInput;` and before the inner column is emitted. The title, the description, the new note and the button's enabled state will all use that one local, `inProgress`. That keeps every piece consistent within a single composition pass. It also replaces the later inline unboxing with `!inProgress`. The null caveat in the field doc still applies: the unboxing just happens earlier.

The button itself could carry the progress wording instead. Its content slot is TypographyTokensPrimary.subtitleStyle, a shared singleton defined elsewhere, and changing it would mean touching another file. A progress indicator would need a composable the card does not use anywhere yet. The two Text calls already in the weighted column are the natural place for the status, because that is where the card describes itself. So I switch their strings with ternaries and add one more Text inside the same column.

The switched texts are no longer constants, and that matters for the $changed arguments. The title call passes 199686 and the description call passes 6. The low three bits of each (the value 6) mark the first parameter as static. A callee told its text is static may skip comparing it, so a flip of the flag could leave the old words on screen. I drop those bits: the title gets 199680 and the description gets 0. The remaining bits of the title value, which cover the font size and weight, stay as they are. The new note is a literal, so its call can keep 6, just like the original description.

The note appears only while busy, so it is conditional content. I follow the pattern the validator card uses for its banner. A replaceable group opens with composerImpl.a0 before the check and closes with composerImpl.u(false) after it, outside the if. The slot table then has the same shape whether the note was drawn or not, and the two closes after it still end the inner column and then the row. I give the group its own key, -383568571, distinct from the -383568144 used for the remembered click handler.

The note uses the primary color and body-small typography. Both reads sit inside the if, which is inside the group, so they are only made when the note is drawn. The title keeps its 16 sp bold styling. The description keeps the on-surface-variant color and body-small typography. Only the strings change, so the card's visual structure is unchanged when idle.

Take the flag false. Today the title is "Crear respaldo", the description is the "Genera un archivo cifrado…" sentence, there is no note and `enabled` is true. Under the new lines `inProgress` is false, both ternaries pick those same two strings, the note group opens and closes empty, and `enabled` is true. The idle card reads exactly as before.

Take the flag true. Today the card shows the same two texts and `enabled` is false. Under the new lines the title is "Creando respaldo…". The description is "Cifrando y guardando clientes, préstamos, cuotas y pagos. Esto puede tardar unos segundos.", and "No cierre la aplicación hasta que termine." appears below it in the primary color. `enabled` is still false, so the double-tap protection the existing comment describes is kept.

The other kinds are untouched. The chip item, the record view, the cédula validator and the business form do not read the busy flag. The constructor and the field names stay as they are, so the existing `new DgiiScreenLambda(mutableState2, mutableState, 0)` construction of a chip item keeps working unchanged.

Some comments need updating. The file header says the backup card is "a backup action with a button", and the cedulaState doc says the busy flag only matters for unboxing. Both should mention that the flag now drives the card's texts too. The comment above the title and description gets a sentence about the progress wording. The comment above `enabled` stays true as written, because enabling still depends only on the flag.

A UI test should compose the default kind twice: once with the busy state holding false and once holding true. For false, it should assert the original title and description and the absence of the note. For true, it should assert the progress title, the progress description, the note and a disabled button. It should then flip the state from true back to false within one composition and check that the original texts return. That pins down the changed-flag fix: with the static bits left in place, the stale text is exactly what could go wrong.

@@ -2,7 +2,8 @@
  * Renders several small Compose UI pieces from one three-argument function object, with an integer
  * kind choosing the body. Kinds 0 and 1 are lazy-list items: a filter chip, and a view that shows
  * either a record or an empty state. The other kinds are card bodies: an ID-number input with a
- * result banner, a two-field business form, and a backup action with a button. The three-argument
+ * result banner, a two-field business form, and a backup action with a button whose texts switch to
+ * a progress message while a backup runs. The three-argument
  * entry casts its arguments, routes each kind to invokeItem or invoke, and always returns Unit.
  * Both MutableState fields come from the caller, and what they hold depends on kind, so each kind
  * must get states of the type its body casts to.
@@ -55,8 +56,9 @@
     public final int kind;
     /**
      * Its content depends on kind: a String filter for 0, a nullable DgiiEntity for 1, the typed
-     * ID text for 2, the name text for 3, and a non-null Boolean busy flag for the backup card. A
-     * null there would fail when it is unboxed.
+     * ID text for 2, the name text for 3, and a non-null Boolean busy flag for the backup card, where
+     * it disables the button and switches the card's texts to the progress message. A null there
+     * would fail when it is unboxed.
      */
     public final MutableState cedulaState;
     /**
@@ -412,6 +414,9 @@
                 // the height of the spacer above the button.
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(companion, gap), composerImpl);
                 State inProgressState = inProgressInput;
+                // The busy flag is read once here, before the texts, so the title, the description,
+                // the progress note and the button all follow the same value in this pass.
+                boolean inProgress = ((Boolean) inProgressState.getValue()).booleanValue();
                 // Modifier.weight(1f) expanded inline.
                 if (!(1.0f > 0.0)) {
                     String weightMessage = m.r_2.j("invalid weight ", 1.0f, "; must be greater than zero");
@@ -443,9 +448,22 @@
                 }
                 m.r_2.w(composerImpl, innerContent, composerImpl, num, 2058660585);
                 // The title is set at 16 sp in the bold weight. The description below uses
-                // body-small typography in the on-surface-variant color.
-                TextKt.Text__4IGK_g("Crear respaldo", null, 0L, O1.f_2.r0(16), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199686, 0, 131030);
-                TextKt.Text__4IGK_g("Genera un archivo cifrado con clientes, pr\u00e9stamos, cuotas y pagos.", null, materialTheme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 6, 0, 65530);
+                // body-small typography in the on-surface-variant color. While the busy flag is
+                // true both switch to the progress wording, so the card says what is happening
+                // instead of only greying out the button.
+                String title = inProgress ? "Creando respaldo\u2026" : "Crear respaldo";
+                String description = inProgress ? "Cifrando y guardando clientes, pr\u00e9stamos, cuotas y pagos. Esto puede tardar unos segundos." : "Genera un archivo cifrado con clientes, pr\u00e9stamos, cuotas y pagos.";
+                // The texts now vary with the flag, so their first parameter is no longer passed
+                // as static in the changed flags.
+                TextKt.Text__4IGK_g(title, null, 0L, O1.f_2.r0(16), null, E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
+                TextKt.Text__4IGK_g(description, null, materialTheme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 0, 0, 65530);
+                composerImpl.a0(-383568571);
+                // The note only appears while a backup runs. Its group is closed outside the
+                // check, so the slots line up whether or not the note was drawn.
+                if (inProgress) {
+                    TextKt.Text__4IGK_g("No cierre la aplicaci\u00f3n hasta que termine.", null, materialTheme.getColorScheme(composerImpl, stable).getPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composerImpl, stable).getBodySmall(), composerImpl, 6, 0, 65530);
+                }
+                composerImpl.u(false);
                 // The two closes end the inner column first and then the row, in the reverse order
                 // they were opened.
                 m.r_2.x(composerImpl, false, true, false, false);
@@ -453,7 +471,7 @@
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, gap), composerImpl);
                 // The button is enabled only while the busy flag is false. For example, true
                 // disables it so a second tap can't start another run.
-                boolean enabled = !((Boolean) inProgressState.getValue()).booleanValue();
+                boolean enabled = !inProgress;
                 Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                 RoundedCornerShape buttonShape = E.g_2.a(10);
                 composerImpl.a0(-383568144);
